A node view request that carries one of our element types but no semantic hint gets no view factory from the diagram's view provider. The node path refuses any element type that comes without a hint, while the edge path already reads the visual ID from the element type's own hint. Callers that describe a node only by its element type, such as creation requests that never fill in the hint, get no view from us. Such requests should resolve to the right factory, with the same checks that apply when hint and type come together.

Today `getNodeViewClass(IAdaptable, View, String)` splits on whether `semanticHint` is null. In the null branch it returns null as soon as `elementType != null || domainElement == null`, so the only hint-less request it serves is one with no element type and a domain element, whose visual ID comes from `MxgraphclipseVisualIDRegistry.getNodeVisualID(containerView, domainElement)`. In the non-null branch it parses the hint with `getVisualID(semanticHint)`. If an element type is also given, it checks that the type is known and an `IHintedType`, that its hint equals `semanticHint`, and, when a domain element is present, that the node visual ID for that element matches.

The gap is the request that brings a known element type and nothing else. The element type already carries everything needed, because our hint is the visual ID. The edge method shows this: it ignores a missing `semanticHint`, takes `((IHintedType) elementType).getSemanticHint()`, refuses only if that hint is null, and compares it with `semanticHint` only when one was passed. Nodes are stricter than edges for no reason the code states. A caller that hands over just the `IElementType` adapter gets a view for an edge but null for a node.

What I want is for the element type to be the source of the visual ID whenever it is present, with or without a hint. If a hint is given it must still equal the element type's hint. If neither is given, the old domain-element path still applies. If only a hint is given, the old hint-only validation with the model ID check and the switch still applies. So the node method gets three branches keyed on what the request carries: neither, an element type (hint optional), or a hint alone.

I could have simply relaxed the first condition to `domainElement == null` and let element-type requests fall through to `getNodeVisualID`. That would ignore the element type altogether and could hand back a factory for a different visual ID than the type names, which is the exact mismatch the existing hint-plus-type branch refuses. Taking the visual ID from the type's hint and then checking it against the domain element keeps the rule "visual id for node EClass should match visual id from element type" in force for the new case too.

The "is this one of our hinted types, and what is its hint" test now appears in the node path and the edge path, so I pull it into a small private helper, `getKnownElementTypeHint`. It returns null for a null type, a type `MxgraphclipseElementTypes.isKnownElementType` does not accept, a type that is not an `IHintedType`, or a hinted type whose hint is null. Otherwise it returns the hint. It is a plain private method next to `getSemanticElementType`. Nothing outside the class needs to call it, and the protected overloads keep their signatures.

For the node path, folding the old hint-plus-type branch into the new element-type branch does not change its results. Before, an unknown or non-hinted type gave null, and so does a null helper result. A hinted type with a null hint used to fail on `!semanticHint.equals(elementTypeHint)`, and now fails on the null check, so it is still null. When the hints match, `getVisualID(elementTypeHint)` and the old `getVisualID(semanticHint)` parse the same string. The domain-element comparison is the same expression as before.

For the edge path the helper also changes nothing. The old code returned null for a foreign or non-hinted type, and separately for a null hint. The helper collapses both into one null, and the method still returns null. The comment on that return now covers both reasons. The following check against `semanticHint`, the `getLinkWithClassVisualID` comparison and `getEdgeViewClass(visualID)` stay exactly as they are.

The hint-only branch keeps its body. The "foreign diagram" model ID check and the switch over visual IDs stay. Because that branch moves up one level of nesting, one closing brace before the final `return getNodeViewClass(containerView, visualID)` goes away, and the comment that opened it is merged with the one about parsing the hint. I leave the switch body's indentation alone rather than re-indent a block whose logic does not change.

Now an example under the present code. Take a request whose adapter yields our Type element type, whose hint is the string form of `TypeEditPart.VISUAL_ID`. The domain element is a Type in the map, the container view is the diagram, and `semanticHint` is null. The first branch sees `elementType != null` and returns null, so no view is made. Under the new code, the element-type branch reads the hint, finds no `semanticHint` to compare, and parses the visual ID to `TypeEditPart.VISUAL_ID`. It confirms that `getNodeVisualID` for the container and element gives the same ID, and passes it to `getNodeViewClass(containerView, visualID)`. If `canCreateNode` allows it there, the result is `TypeViewFactory.class`.

A second example: the same request but with a foreign element type, or with `semanticHint` set to the Attribute hint while the type is Type. Today both give null, the first because a request without a hint is refused whenever it carries an element type, and the second as a hint mismatch. Under the new lines the first fails in the helper and the second fails the equality test, so both are still null. No request that succeeds today starts failing. The only behaviour a caller can see is that type-only node requests for our types now get a factory.

Edge cases. An element type alone with no domain element is accepted as long as the registry allows that visual ID in the container. This matches the current hint-plus-type branch, which skips the domain check when `domainElement` is null. The final gate in `getNodeViewClass(View, int)` still requires `canCreateNode`, so a type whose hint names an edge ID, or a label that cannot live in that container, still ends in null. A null adapter still gives a null type and falls into the neither or hint-only branches, as the comment on `getSemanticElementType` says. Its note about edges now names the missing known hint instead of the `IHintedType` test, since that test sits in the helper.

The class header comment also changes. It currently describes node requests only through the registry. I add that a node request may carry just an element type, whose hint then supplies the visual ID as it does for edges, so the header matches the new branch.

A test should pin the new case: a known hinted node type with a null `semanticHint`, with and without a matching domain element, should give the expected factory. The same type paired with a domain element of another kind should give null. The old cases need regression checks: hint plus matching type, hint plus mismatched type, hint alone inside a Type container for `TypeNameEditPart`, hint alone in a foreign diagram, and a bare domain element. For edges, a foreign type, a hinted type with a null hint, and a type whose hint disagrees with `semanticHint` should all still give null.

@@ -3,8 +3,9 @@
  * canvas, nodes and edges. Each request is checked against the semantic hint, the element type and
  * the domain element carried by the semantic adapter, and any mismatch or foreign type yields null
  * so another provider can answer. Node and edge requests are reduced to a visual ID through
- * MxgraphclipseVisualIDRegistry, and a second overload maps that ID to a factory class. For nodes,
- * the registry must also allow that visual ID inside the container view.
+ * MxgraphclipseVisualIDRegistry, and a second overload maps that ID to a factory class. A node
+ * request may carry only an element type, whose hint then supplies the visual ID as it does for
+ * edges. For nodes, the registry must also allow that visual ID inside the container view.
  */
 package org.melrilix.mxgraphclipse.diagram.providers;
 
@@ -60,36 +61,35 @@
 		IElementType elementType = getSemanticElementType(semanticAdapter);
 		EObject domainElement = getSemanticElement(semanticAdapter);
         int visualID;
-        if (semanticHint == null) {
-            // Semantic hint is not specified: there should be no element type, and the
-            // visual id is determined from the container view and the domain element.
-            if (elementType != null || domainElement == null) {
+        if (semanticHint == null && elementType == null) {
+            // Neither a semantic hint nor an element type is specified: the visual id is
+            // determined from the container view and the domain element.
+            if (domainElement == null) {
                 return null;
             }
             visualID = MxgraphclipseVisualIDRegistry.getNodeVisualID(containerView, domainElement);
+        } else if (elementType != null) {
+            // An element type is specified, with or without a semantic hint. The element type's
+            // own hint is our visual ID, so a request that carries only the element type is
+            // resolved the same way as one that repeats its hint.
+            String elementTypeHint = getKnownElementTypeHint(elementType);
+            if (elementTypeHint == null) {
+                return null; // foreign element type, or no hint to take the visual id from
+            }
+            if (semanticHint != null && !semanticHint.equals(elementTypeHint)) {
+                return null; // if semantic hint is specified it should be the same as in element type
+            }
+            visualID = MxgraphclipseVisualIDRegistry.getVisualID(elementTypeHint);
+            if (domainElement != null && visualID != MxgraphclipseVisualIDRegistry.getNodeVisualID(containerView, domainElement)) {
+                return null; // visual id for node EClass should match visual id from element type
+            }
         } else {
-            // With a hint, the hint itself is parsed as the visual ID, and the branches below only
-            // validate it.
+            // Only a semantic hint is specified: the hint itself is parsed as the visual ID, and
+            // the container's model ID and the domain element are the only ways to confirm it.
             visualID = MxgraphclipseVisualIDRegistry.getVisualID(semanticHint);
-            if (elementType != null) {
-                // Semantic hint is specified together with element type.
-                // Both parameters should describe exactly the same diagram element.
-                if (!MxgraphclipseElementTypes.isKnownElementType(elementType) || (!(elementType instanceof IHintedType))) {
-                    return null; // foreign element type
-                }
-                String elementTypeHint = ((IHintedType) elementType).getSemanticHint();
-                if (!semanticHint.equals(elementTypeHint)) {
-                    return null; // if semantic hint is specified it should be the same as in element type
-                }
-                if (domainElement != null && visualID != MxgraphclipseVisualIDRegistry.getNodeVisualID(containerView, domainElement)) {
-                    return null; // visual id for node EClass should match visual id from element type
-                }
-            } else {
-                // With no element type, the container's model ID and the domain element are the
-                // only ways to confirm the hint.
-                if (!"Mxgraphclipse".equals(MxgraphclipseVisualIDRegistry.getModelID(containerView))) {
-                    return null; // foreign diagram
-                }
+            if (!"Mxgraphclipse".equals(MxgraphclipseVisualIDRegistry.getModelID(containerView))) {
+                return null; // foreign diagram
+            }
                 // Top-level nodes and list items must agree with the visual ID the registry
                 // derives from the domain element, while labels and compartments must sit directly
                 // in a Type or Relationship2 view of that same element; e.g. a TypeNameEditPart
@@ -120,7 +120,6 @@
 					default:
 						return null;
 				}
-			}
 		}
 		return getNodeViewClass(containerView, visualID);
 	}
@@ -159,12 +158,9 @@
 		// An edge request without a known, hinted element type is refused, because the element
 		// type's hint is the only source of the edge's visual ID.
 		IElementType elementType = getSemanticElementType(semanticAdapter);
-        if (!MxgraphclipseElementTypes.isKnownElementType(elementType) || (!(elementType instanceof IHintedType))) {
-            return null; // foreign element type
-        }
-        String elementTypeHint = ((IHintedType) elementType).getSemanticHint();
+        String elementTypeHint = getKnownElementTypeHint(elementType);
         if (elementTypeHint == null) {
-            return null; // our hint is visual id and must be specified
+            return null; // foreign element type, or no hint: our hint is visual id and must be specified
         }
         if (semanticHint != null && !semanticHint.equals(elementTypeHint)) {
             return null; // if semantic hint is specified it should be the same as in element type
@@ -197,7 +193,8 @@
 
 	/**
 	 * A null adapter yields a null type; for nodes this routes the request to the hint-only or
-	 * hint-less branches, and for edges it fails the IHintedType test, so the request is declined.
+	 * hint-less branches, and for edges it yields no known element type hint, so the request is
+	 * declined.
 	 */
 	private IElementType getSemanticElementType(IAdaptable semanticAdapter) {
 		if (semanticAdapter == null) {
@@ -205,4 +202,16 @@
 		}
 		return semanticAdapter.getAdapter(IElementType.class);
 	}
+
+	/**
+	 * Returns the semantic hint of an element type that belongs to this diagram, which is the
+	 * visual ID of the node or edge it creates. A null, foreign or unhinted element type, or a
+	 * hinted one whose hint is null, gives null.
+	 */
+	private String getKnownElementTypeHint(IElementType elementType) {
+		if (!MxgraphclipseElementTypes.isKnownElementType(elementType) || (!(elementType instanceof IHintedType))) {
+			return null;
+		}
+		return ((IHintedType) elementType).getSemanticHint();
+	}
 }
